The camera and photo library choices in the image tap handler each carry their own full copy of the TakePhoto configuration and its result callback, although only the final call is meant to differ. Any adjustment to the photo options or to how results are uploaded has to be made twice, and a missed copy would make the two choices behave differently without any warning. Please have that configuration and callback written once and used by both choices. What the user sees, what gets uploaded and the currentImg value should all stay as they are.

The handler sets currentImg to 2 and then opens SelectPhotoCameraDialog with two lambdas, the first for the camera and the second for the photo library. Each lambda builds a whole TakePhoto chain: edit, crop and rotate off, preview on, size 1, filter flag true, and an anonymous OnTakePhotoCallBack. The camera lambda ends that chain with takeCamera() and the library lambda ends it with selectMulitePhoto(). The comment at the top of the file says outright that both branches set up TakePhoto the same way and differ only in the final call, so the duplication is known but nothing in the code enforces it.

The cost shows up with the next adjustment. Suppose a maintainer raises setSize(1) to setSize(3) in the camera lambda and overlooks the other one. With the present lines, the camera chain then carries size 3 while the library chain still carries size 1, and the compiler has no reason to object. The same applies to the callback: a change to takeSuccess in one lambda leaves the upload behaviour of the other untouched. Once the setup is shared, that single edit gives size 3 to both choices.

I keep the camera chain where it stands and turn it into the body of a local lambda, preparePhoto, which ends at setCallBack and returns whatever that call returns. The dialog lambdas then shrink to preparePhoto().takeCamera() and preparePhoto().selectMulitePhoto(). The long library chain disappears, and the one real difference between the choices becomes the only thing left to read in the dialog call.

A private function on the class is the obvious alternative, and it would work with an expression body. I prefer the local lambda because invoke is the only place that needs the setup, and because the existing chain already sits at the right indentation for a lambda body, so the callback can stay exactly as it is written. The lambda also lets Kotlin infer the type that setCallBack returns, so I do not have to name it. Since takeCamera() and selectMulitePhoto() are both called on that result today, the inferred type must already offer both.

A smaller step would be to share only the callback object and leave the two option chains alone. That removes most of the repeated lines, but it leaves the setEnable calls, setSize and setFilterFlag duplicated, and those are just as easy to change in one place only. Passing a flag into a shared function and branching on it at the end is also possible, but it would hide the final call that the two dialog lambdas currently make plain.

Timing deserves care. Today TakePhoto.of(activity) runs only when the user picks an option, because it sits inside a dialog lambda. If I stored the finished chain in a val, the setup would run on every tap, before the dialog is even shown and also when the user dismisses it. Keeping it behind a lambda preserves the present order: currentImg becomes 2, the dialog opens, and the TakePhoto calls happen only after a choice. A short comment above preparePhoto records that reason, so that nobody later simplifies it into a plain value.

For a concrete case, take a library pick that returns one PhotoInfo whose photoFilePath is "/tmp/a.jpg". Under the present lines, the library callback launches a coroutine in lifecycleScope and calls uploadImg("/tmp/a.jpg") once. Afterwards the shared callback receives the same list and, as the file's header comment describes for every returned path, uploads it once through the view model. A failure still does nothing, since takeFaile is empty in both chains, and currentImg remains 2.

The header comment needs a small update, because the two branches no longer each do their own setup but start from a shared one. The comment about the order of the dialog lambdas moves down so that it stays directly above the dialog call. If a test is written, it should pin down that the camera choice ends in takeCamera(), that the library choice ends in selectMulitePhoto(), and that no TakePhoto setup happens before a choice is made. Since TakePhoto.of is called directly, such a test probably needs static mocking or a run on a device.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on an image view: it sets the view model's currentImg to 2, then offers a choice
- * between the camera and the photo library. Both branches set up TakePhoto the same way and differ
- * only in the final call. Each returned file path is uploaded through the view model inside the
- * activity's lifecycleScope.
+ * between the camera and the photo library. Both branches start from one shared TakePhoto setup and
+ * differ only in the final call. Each returned file path is uploaded through the view model inside
+ * the activity's lifecycleScope.
  */
 package com.bridavo.trademark.mvvm.notarization.human.assignee
 
@@ -19,8 +19,9 @@
         // This is set before the dialog opens, so the value is in place whichever option the user
         // picks, even if they cancel.
         activity.viewModel.currentImg=2
-        // The first lambda is the camera branch and the second is the photo library branch.
-        SelectPhotoCameraDialog(activity, {
+        // The setup shared by both branches. It is a lambda rather than a plain value so that
+        // TakePhoto is not touched until the user has picked an option.
+        val preparePhoto = {
             TakePhoto.of(activity).setEnableEdit(false).setEnableCrop(false).setEnablePreview(true)
                 .setEnableRotate(false).setSize(1).setFilterFlag(true).setCallBack(object :
                     OnTakePhotoCallBack {
@@ -44,29 +45,13 @@
                     override fun takeFaile(msg: String) {
                     }
 
-                }).takeCamera()
+                })
+        }
+        // The first lambda is the camera branch and the second is the photo library branch.
+        SelectPhotoCameraDialog(activity, {
+            preparePhoto().takeCamera()
         }, {
-            TakePhoto.of(activity).setEnableEdit(false).setEnableCrop(false).setEnablePreview(true)
-                .setEnableRotate(false).setSize(1).setFilterFlag(true).setCallBack(object :
-                    OnTakePhotoCallBack {
-                    override fun takeSuccess(resultList: List<PhotoInfo>) {
-
-                        activity.lifecycleScope.launch {
-                            resultList.forEach {
-
-                                activity.viewModel.uploadImg(it.photoFilePath)
-                            }
-                        }
-
-                    }
-
-                    override fun takeCancel() {
-                    }
-
-                    override fun takeFaile(msg: String) {
-                    }
-
-                }).selectMulitePhoto()
+            preparePhoto().selectMulitePhoto()
         }).show()
     }
 }
